The monitor is meant to follow the device's network, but a network that comes back changes nothing: the next check still waits out the full 15 seconds. The same happens when the network goes away, so listeners hear about both late. A monitor that has been stopped also cannot be started again.

When connectivity is lost or returns, the next check should follow at once, or as soon as a running check ends. A failure from a check during which connectivity changed should not be reported, because the repeat check answers instead. Starting after a stop should work.

The receiver's comment promises that a connectivity change with a connected network calls startMonitoring, and the header says this restarts the loop. I follow that call and find that it has almost no effect. startMonitoring returns early while the monitoring flag is true, and the flag is true from the first start onwards. Losing the network does not end a loop either, because an IOException is caught and followed by another delay(15000L). So when the network returns, the receiver finds the flag set, the message "Already monitoring" is logged, and the loop sleeps on.

The flag has a second problem. It goes back to false only at the top of an iteration, when isActive is false. stopMonitoring cancels the scope, and a loop that is suspended in delay at that moment leaves through a CancellationException, so it never reaches the top again. The flag then stays true and a later start is refused. Even with the flag cleared, a start would fail, because stopMonitoring cancels the scope's own job and a cancelled job accepts no live children.

Both problems come from the same place: the class has no link between the outside event and the coroutine that sleeps. I therefore want one shared piece of looping code that knows about network changes, and a start guard that looks at the real state of the loop instead of a hand-kept flag.

For the guard I keep the Job that monitorSocket or monitorWebSocket returns, and I ask whether it is active. A cancelled Job stops being active immediately, even if its coroutine is still blocked in a connect, so nobody has to reset anything. A boolean cleared in a finally block would be worse here: an old loop that ends late could clear the flag after a new loop has already started.

For the stop I cancel the children of the supervisor job and leave the job itself alive. Every loop still ends, including one that a caller launched directly through monitorSocket or monitorWebSocket, and the scope remains usable for the next start. Creating a new scope on each start would also work, but it would turn two vals into mutable state for no gain.

For waking the loop, the obvious shortcut is to cancel it and launch another one whenever the network changes. I decide against that. The WebSocket result is awaited through suspendCoroutine, which does not react to cancellation, so an old loop could linger beside the new one. A signal that ends the wait early leaves a single loop in charge of its own checks.

The signal is a CompletableDeferred that completes on the next change. The loop reads the current instance before the attempt, runs the attempt, and then joins that instance inside withTimeoutOrNull(15000L). If nothing happens, the timeout gives the same 15 second wait as today. If a change arrives during the attempt, the instance is already complete when the join begins, so the wait ends straight away and nothing is missed. onNetworkState installs a fresh instance before it completes the old one, which means that a loop that wakes up cannot spin on a change it has already seen. Several loops can hold the same instance and all of them wake.

Not every connectivity broadcast is a real change. Android delivers the current state when a receiver for this action is registered, and further broadcasts can repeat what is already known. If each of them woke the loop, the first check would always be followed by a second one. So I remember the last known state, seed it in registerNetworkReceiver, and signal only when the new value differs. A handover between two networks with no disconnected state in between does not count as a change, and the normal wait then applies.

Take a loop that is 2 seconds into its wait when the network returns. Under the present lines startMonitoring is refused and the next attempt comes 13 seconds later. Under the new lines the state goes from false to true, the deferred completes, the join returns and the next attempt starts at once. Losing the network works the same way in the other direction, so the listener learns about the failure without waiting for the rest of the interval.

Now take a socket check that begins offline at second 0, with the network returning at second 5 and the connect timing out at second 15. Today the listener gets onMonitorFailure at second 15, although the network is back by then, and the next attempt comes at second 30. With the new lines reportFailure sees that the change has completed, logs this and does not call the listener, and the next attempt starts at second 15. I do not interrupt the blocked connect itself, so a running check still has to finish first.

Dropping that failure cannot silence a real outage. The repeat attempt holds a fresh deferred, so its failure is reported unless connectivity changes yet again. If the change was a loss, the repeat attempt fails and reports in the usual way. I test completion inside the block on the main dispatcher. The receiver is registered without a handler of its own, so it also runs on the main thread, and the test and the signal cannot overlap. The doze rule stays: while the device dozes, no failure is reported.

The three places that report a failure all repeat the same doze test and the same withContext call. Since each of them now also needs the check for a changed network, I put this into reportFailure and let both loops call it. repeatChecks likewise takes over the wait for both. It logs the "end" message in a finally block, so the text now appears whenever a loop ends, and not only when a loop happens to find itself inactive at the top. The attempts stay where they are, because the order in which they connect and report success should not move.

A stop in the middle of a check deserves some care now that a start may follow it. The old coroutine can remain blocked until its connect returns, and a new loop may already be running by then. When the old one reaches reportFailure, withContext on a cancelled coroutine throws instead of running its block, so the listener hears nothing from it. The networkChange field is volatile, because it is replaced by the receiver's code and read on the IO dispatcher.

A test should use a fake listener and drive the connectivity state. It should pin down that a change from disconnected to connected during the wait leads to a check without the remaining delay, that a repeated broadcast of the same state does not, and that a failure is withheld when the state flips during the attempt but reported by the next one. It should also stop the monitor, start it again and expect new results, and call startMonitoring twice to confirm that only one loop runs.

@@ -3,8 +3,11 @@
  * when a port is given or by opening a TLS WebSocket when the port is -1. Each check runs in a
  * coroutine loop on the IO dispatcher, every 15 seconds, and reports onMonitorSuccess or
  * onMonitorFailure to the listener on the main thread. While the device is in doze mode, no check
- * is made and no failure is reported. A connectivity broadcast receiver restarts the loop when the
- * network comes back. The monitoring flag keeps startMonitoring from launching a second loop.
+ * is made and no failure is reported. A connectivity broadcast receiver watches for the network
+ * going away or coming back; either change cuts the 15 second wait short, so that the next check
+ * follows at once, and a failure from a check that was running during the change is not reported.
+ * startMonitoring never launches a second loop while its last one is active, and a monitor that
+ * has been stopped can be started again.
  */
 package com.welsanor.frsiplibrary.utilities
 
@@ -39,10 +42,24 @@
                      private val listener: MonitorListener) {
 
     /**
-     * Set to true by startMonitoring and back to false when a loop finds itself inactive at the
-     * top of an iteration; while true, further start requests are ignored.
-     */
-    private var monitoring = false
+     * The loop launched by the last successful startMonitoring call; while it is active, further
+     * start requests are ignored.
+     */
+    private var monitorJob: Job? = null
+
+    /**
+     * Whether a network was connected when last looked at, so that repeated broadcasts about the
+     * same state can be told apart from a real change.
+     */
+    private var networkConnected = false
+
+    /**
+     * Completed when the network next goes away or comes back, and replaced by a fresh instance at
+     * that moment. It is written on behalf of the receiver and read by the loops on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var networkChange = CompletableDeferred<Unit>()
 
     //empty port constructor for WebSocket
     constructor(context: Context, host: String, listener: MonitorListener) : this(context, host,
@@ -55,24 +72,64 @@
 
     /**
      * A SupervisorJob lets one failing child coroutine end without cancelling the others;
-     * stopMonitoring cancels this job to end every loop launched in the scope.
+     * stopMonitoring cancels the children of this job to end every loop launched in the scope, and
+     * leaves the job itself active so that new loops can be launched later.
      */
     private val job: Job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * Run [attempt] over and over until this coroutine is cancelled, with a wait of up to 15
+     * seconds in between. Each attempt is handed a Job that completes if the network goes away or
+     * comes back after the attempt has begun.
+     */
+    private suspend fun CoroutineScope.repeatChecks(target: String,
+                                                    attempt: suspend (Job) -> Unit) {
+        try {
+            while (isActive) {
+                // Read before the attempt, so a change that arrives while it runs is not missed:
+                // the wait below then ends immediately.
+                val change = networkChange
+                attempt(change)
+
+                //wait for 15 seconds, or less when the network changes
+                withTimeoutOrNull(15000L) {
+                    change.join()
+                }
+            }
+        } finally {
+            Logger.log("$target end")
+        }
+    }
+
+    /**
+     * Report a failed check to the listener, unless the device is in doze mode or the network
+     * changed while the check was running. In the latter case the result says nothing about the
+     * present network, and the next check follows at once.
+     */
+    private suspend fun reportFailure(change: Job) {
+        if (DeviceUtils.isInDozeMode(context)) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            // The receiver runs on the main thread too, so the state cannot flip between this
+            // test and the call to the listener.
+            if (change.isCompleted) {
+                Logger.log("network changed while checking $host. check again")
+            } else {
+                listener.onMonitorFailure()
+            }
+        }
+    }
+
+    /**
      * Monitor a socket on [host] and [port]
      */
     fun monitorSocket() : Job = scope.launch {
-        // Each pass makes one attempt and then waits 15 seconds, so an unreachable host whose
-        // connect times out is reported roughly every 15 + 15 seconds.
-        while (true) {
-
-            if (!isActive) {
-                Logger.log("socket on $host:$port end")
-                monitoring = false
-                break
-            }
+        // Each pass makes one attempt and then waits up to 15 seconds, so an unreachable host whose
+        // connect times out is reported roughly every 15 + 15 seconds while the network is stable.
+        repeatChecks("socket on $host:$port") { change ->
 
             try {
 
@@ -110,17 +167,8 @@
 
                 Logger.log("socket on $host:$port exception encountered")
 
-                //whenever exception is encountered check if the device is in doze mode
-                //if it is indeed, listener.onMonitorFailure() will not be invoked
-                if (!DeviceUtils.isInDozeMode(context)) {
-                    withContext(Dispatchers.Main) {
-                        listener.onMonitorFailure()
-                    }
-                }
-            }
-
-            //wait for 15 seconds
-            delay(15000L)
+                reportFailure(change)
+            }
         }
     }
 
@@ -129,13 +177,7 @@
      */
     fun monitorWebSocket() : Job = scope.launch {
         Logger.log("websocket run")
-        while (true) {
-
-            if (!isActive) {
-                Logger.log("websocket on $host end")
-                monitoring = false
-                break
-            }
+        repeatChecks("websocket on $host") { change ->
 
             try {
 
@@ -175,13 +217,7 @@
                         }
                     } else {
                         Logger.log("websocket on $host not connected")
-                        // As in the exception path, a failed connection is not reported while the
-                        // device dozes.
-                        if (!DeviceUtils.isInDozeMode(context)) {
-                            withContext(Dispatchers.Main) {
-                                listener.onMonitorFailure()
-                            }
-                        }
+                        reportFailure(change)
                     }
 
                 } else {
@@ -192,28 +228,22 @@
 
                 Logger.log("websocket on $host exception encountered")
 
-                //whenever exception is encountered check if the device is in doze mode
-                //if it is indeed, listener.onMonitorFailure() will not be invoked
-                if (!DeviceUtils.isInDozeMode(context)) {
-                    withContext(Dispatchers.Main) {
-                        listener.onMonitorFailure()
-                    }
-                }
-            }
-
-            //wait for 15 seconds
-            delay(15000L)
-        }
-    }
-
-    /**
-     * When a connectivity change arrives and a network is connected, it calls startMonitoring;
-     * that call does nothing if a loop is already marked as running.
+                reportFailure(change)
+            }
+        }
+    }
+
+    /**
+     * Passes the state found at every connectivity broadcast on to onNetworkState, which wakes a
+     * waiting loop if the state has changed. When a network is connected it also calls
+     * startMonitoring; that call does nothing if the loop is still active.
      */
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                if (isNetworkConnected(it)) {
+                val connected = isNetworkConnected(it)
+                onNetworkState(connected)
+                if (connected) {
                     Logger.info("Network reachable")
                     startMonitoring()
                 } else {
@@ -238,15 +268,15 @@
      * Start the monitor (not to be called by the outside)
      */
     fun startMonitoring() {
-        if (monitoring) {
+        // A loop that was cancelled or has ended is no longer active and does not block a new one.
+        if (monitorJob?.isActive == true) {
             Logger.log("Already monitoring $host and $port")
             return
         }
 
-        monitoring = true
         // Only the secondary constructor sets port to -1, which selects the WebSocket loop; any
         // other value selects the socket loop.
-        if (port == -1) {
+        monitorJob = if (port == -1) {
             monitorWebSocket()
         } else {
             monitorSocket()
@@ -255,17 +285,40 @@
     }
 
     /**
-     * Call this when the monitor will be destroyed
+     * Call this when the monitor will be destroyed, or to pause it; monitorAndStart can be called
+     * again afterwards
      */
     fun stopMonitoring() {
         Logger.log("Stopping monitor $host $port")
         unregisterNetworkReceiver()
-        // Cancelling the scope's job stops every running loop at its next suspension point, such
-        // as delay or withContext.
-        scope.coroutineContext.cancel()
+        // Cancelling the children stops every running loop at its next cancellable suspension
+        // point, such as join or withContext. The parent job must stay active, because a cancelled
+        // one would end every loop launched after it.
+        job.cancelChildren()
+    }
+
+    /**
+     * Record whether a network is connected and, if that differs from the last known state, wake
+     * the loops that wait for their next check.
+     */
+    private fun onNetworkState(connected: Boolean) {
+        if (connected == networkConnected) {
+            return
+        }
+
+        networkConnected = connected
+        // The fresh instance is in place before the old one completes, so a loop that wakes up
+        // waits for the next change and not for the one it has just seen.
+        val change = networkChange
+        networkChange = CompletableDeferred<Unit>()
+        change.complete(Unit)
     }
 
     private fun registerNetworkReceiver() {
+        // Start from the present state, so that a first broadcast which only repeats it does not
+        // cause a second check right after the first one.
+        onNetworkState(isNetworkConnected(context))
+
         // Listens for the connectivity-change broadcast action.
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         context.registerReceiver(networkReceiver, filter)
